Tapping an entry in the organisation list switches the organisation at once. A mis-tap while scrolling therefore puts the user in the wrong organisation, with no chance to stop it. A tap should first ask the user to confirm, showing the current organisation, when it is known, next to the chosen one. Accepting performs the switch exactly as a tap does today. Declining or dismissing the question changes nothing and leaves the user on the list. Only one question may be open at a time, and it must close when the page's view goes away.

Today the lambda given to `OrgListAdapter` calls `viewModel.changeAppOrg(it.code, it.name)` directly. The comment above that call says that the tap does not navigate by itself and that the fragment pops back only when `changeOrgSuccess` emits true. That delays the navigation, but it does not protect the user, because the request to change organisation has already gone to the view model. The gap is between the tap and the call, so that is where the question belongs.

Take a header that reads "North Branch" and a tap on an entry with code "s2" and name "South Branch". Under the present lines, `changeAppOrg("s2", "South Branch")` runs immediately. Under the new lines, a dialog shows "North Branch → South Branch". Pressing OK runs the same call with the same two arguments, while pressing Cancel makes no call.

I could put the confirmation inside the adapter or the view model, but neither suits it. The adapter only reports which entry is tapped, and the view model should not need a context to show a window. The fragment already connects the two and owns the view, so a private function here that takes the name and a callback is enough. The callback keeps `changeAppOrg` visible at the place where the tap is handled, and the dialog code never needs to know about the code value.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. A full sentence such as "Switch to this organisation?" would need a new string resource, and a literal sentence in the fragment would appear in one language for everybody. The two names joined by an arrow say what is about to happen and need no translation. A `DialogFragment` would survive recreation by itself, but it needs a class of its own and a way to return the result, which is a lot for one yes-or-no question.

The current organisation comes from `binding.orgNow.text`, the header text that the view model fills according to the comment at the top of the file. It may still be empty if the list arrives before the header text. With an empty header and the same tap, a plain template would give a message that starts with a bare arrow. Filtering out blank parts before joining them gives just "South Branch". Reading the header when the dialog is built also means that the message repeats what the user sees on the page at that moment. If the header text already carries a label, the label will appear in the message as well, which is still readable.

Two quick taps on different entries can probably both be delivered before the first dialog's window takes over the touches. Without a guard, two dialogs would stack, and accepting both would send two changes. I therefore keep a reference to the dialog and return early while `isShowing` is true, so the first tap wins. Once the dialog is dismissed by either button, by the back key or by a touch outside it, `isShowing` is false and the next tap opens a new dialog. The field does not have to be cleared for that.

The dialog also must not outlive the view. On rotation the activity would be destroyed under an open window, and Android reports that as a leaked window. I dismiss the dialog in `onDestroyView` and set the field to null there. The pending question is then lost on rotation, and the user has to tap the entry again. I accept that, since nothing has been sent at that point and repeating the tap is cheap.

The comment at the top of the file says that a tap sends the chosen code and name to the view model, which becomes false, so it has to describe the confirmation step. The comment inside the tap handler stays correct in substance, but it should now speak of confirming rather than tapping. Leaving the page still depends on `changeOrgSuccess`, and `popBackToHomePage` keeps its behaviour.

A test should pin down that a tap alone makes no `changeAppOrg` call, that OK makes exactly one call with the tapped entry's code and name, and that Cancel and the back key make none. It should also cover the message with a filled and an empty header, a second tap while the dialog is open, and destruction of the view with the dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows the current organisation and a list of organisations, lets the user pick one, and returns
- * to the home page. The view model's LiveData fills the header text and the list. A tap sends the
- * chosen code and name to the view model, and the view model's changeOrgSuccess result decides
- * when to leave. Loading starts last, for the "orgId" argument, which defaults to "root".
+ * to the home page. The view model's LiveData fills the header text and the list. A tap asks for
+ * confirmation first; only then are the chosen code and name sent to the view model, and the view
+ * model's changeOrgSuccess result decides when to leave. Loading starts last, for the "orgId"
+ * argument, which defaults to "root".
  */
 package com.talvoria.nova.ui.orgcheck
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,10 @@
 
     private lateinit var orgListAdapter: OrgListAdapter
 
+    // The latest confirmation dialog, kept so that only one is open at a time and so that it can
+    // be closed together with the view.
+    private var orgChangeDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -36,10 +42,12 @@
         // 绑定ActionBar
         NavigationUtils.setupWithNavController(this, binding.orglistToolbar)
         // 绑定机构列表，并实现点击事件
-        orgListAdapter = OrgListAdapter(this) {
-            // The tap does not navigate by itself; the fragment pops back only when
-            // changeOrgSuccess emits true.
-            viewModel.changeAppOrg(it.code, it.name)
+        orgListAdapter = OrgListAdapter(this) { org ->
+            confirmOrgChange(org.name) {
+                // Confirming does not navigate by itself; the fragment pops back only when
+                // changeOrgSuccess emits true.
+                viewModel.changeAppOrg(org.code, org.name)
+            }
         }
         binding.orgListview.adapter = orgListAdapter
 
@@ -76,6 +84,33 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        orgChangeDialog?.dismiss()
+        orgChangeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the current and the chosen organisation and runs [onConfirm] only if the user accepts.
+     * Declining or dismissing the dialog changes nothing.
+     */
+    private fun confirmOrgChange(orgName: CharSequence?, onConfirm: () -> Unit) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (orgChangeDialog?.isShowing == true) return
+
+        // The header may still be empty; a blank part is left out together with the arrow.
+        val message = listOf<CharSequence?>(binding.orgNow.text, orgName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" → ")
+
+        orgChangeDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun popBackToHomePage() {
         // Pops everything above homepage_fragment but keeps it, since inclusive is false.
         NavHostFragment.findNavController(this).popBackStack(R.id.homepage_fragment, false)
